The image-message test only checks the placeholder text of a freshly arrived image. It never checks which text message was kept from a mixed delivery, whether the placeholder counts as a received bubble, or whether images from other senders are filtered. It also leaves untested whether a reopened chat shows the stored image the same way. These cases should be covered.

Right now `theChatShowsOnlyItsPeersMessagesAndTheirImages` delivers "您好" from demo_peer and "广告" from someone in one batch, then only asserts that the count is 1. A chat that kept the wrong message of the two would still pass. After the image message from demo_peer arrives, the test reads position 1 and expects "[暂不支持此类消息]". It does not check the count, so it never confirms the image was appended rather than replacing something. It also never asks the adapter which row type the placeholder uses.

The sender filter is only tested for text messages. An image from another sender goes through the same delivery path, but nothing pins it down. History is also tested only for text messages. A reopened chat that drops or mis-renders stored images would go unnoticed.

I extend the existing image test rather than adding a new method, because the setup is already there: login, tab click and the opened chat. After the mixed delivery I assert that position 0 shows "您好". After the demo_peer image I assert a count of 2, the placeholder at position 1, and TYPE_RECEIVED as its view type. Delivering an image from "someone" must leave the count at 2. Finally I reopen the chat with `chat.getIntent()` and expect 2 rows, with the placeholder at position 1.

The first chat is not destroyed before reopening. That does no harm here, because nothing is delivered after the reopen. The first test already uses that same buildActivity/setup pattern.

The view-type check needs the adapter cast to ChatAdapter, which the first test does inline. I add a small `adapter(chat)` helper beside `count` and `shown` for that cast. I leave the first test's inline cast alone.

As an example, take the mixed delivery of "您好" from demo_peer and "广告" from someone. Today the test passes on any single shown row. With the new check it requires "您好" at position 0. An image from "someone" after the peer's image gives count 2 under the new assertion.

@@ -51,6 +51,10 @@
         return bubble.getText().toString();
     }
 
+    private static ChatAdapter adapter(EMChatActivity chat) {
+        return (ChatAdapter) ((ListView) chat.findViewById(R.id.chat_list)).getAdapter();
+    }
+
     @Test
     public void chatWithThePeerSendsKeepsHistoryAndShowsWhatArrives() throws Exception {
         MainActivity main = login("医生");
@@ -102,8 +106,19 @@
         // One delivery holds two messages, and only the peer's one is shown.
         EMClient.getInstance().chatManager().deliver(EMMessage.createReceivedTxtMessage("您好", "demo_peer"), EMMessage.createReceivedTxtMessage("广告", "someone"));
         assertEquals(1, count(chat));
+        assertEquals("您好", shown(chat, 0));
         EMClient.getInstance().chatManager().deliver(EMMessage.createReceivedImageMessage("demo_peer"));
         // An image message is shown as this text instead of its content.
+        assertEquals(2, count(chat));
         assertEquals("[暂不支持此类消息]", shown(chat, 1));
+        // The placeholder is laid out as a received message.
+        assertEquals(adapter(chat).TYPE_RECEIVED, adapter(chat).getItemViewType(1));
+        // An image from another sender is not shown either.
+        EMClient.getInstance().chatManager().deliver(EMMessage.createReceivedImageMessage("someone"));
+        assertEquals(2, count(chat));
+        // A reopened chat shows the stored image with the same placeholder.
+        EMChatActivity reopened = buildActivity(EMChatActivity.class, chat.getIntent()).setup().get();
+        assertEquals(2, count(reopened));
+        assertEquals("[暂不支持此类消息]", shown(reopened, 1));
     }
 }
